Edits to the assignment cart live only in memory until the cart is saved, but a screen holding a cart cannot ask whether it has anything unsaved. It must either save every time it closes, even when the teacher only looked, or risk losing picks without a warning.

Let callers ask a cart through `hasUnsavedChanges` whether its contents differ from what it last loaded or stored, and through `saveIfChanged` store it only when they do, learning whether a save happened. Existing loading, saving and clearing must keep working as they do today.

The cart separates editing from storing. Its header says the add and remove methods touch only the in-memory list and that callers must call `saveToStorage` to keep their edits. That is a reasonable split, but it leaves all the bookkeeping to the caller. `loadFromStorage` fills `cartQuestions` and keeps no trace of what it found, `saveToStorage` writes or drops the stored copy and returns nothing, and `clearData` swaps in an empty list. After any of them, the object has no idea whether it still matches what was stored.

The practical result is that a screen has to keep its own flag beside the cart or save blindly. The existing test shows the awkward alternative: to see what was stored, it constructs a second `TeacherAssignCart` and reads its count. That is fine in a test, but a poor way for a screen to decide whether to warn a teacher who is leaving.

The obvious solution is a boolean that each add and remove method sets. I decide against it for two reasons. Every present and future mutator would have to remember to set it, and anything that changes a `QuestionInfo` or its index list directly would slip past. It would also say "changed" after a teacher adds a question and takes it out again, when there is nothing left to save.

Instead I compare contents. The header already notes that `getPostJson` serializes the same list with Gson, so its text is a ready-made picture of the whole cart. I keep that text in a `savedJson` field whenever the cart is known to match storage, and `hasUnsavedChanges` asks whether the current text still equals it. The mutators need no attention at all, and the comparison covers everything that Gson writes for a question, not just its sub-indexes.

There are three moments when the two sides agree: the end of `loadFromStorage`, the end of `saveToStorage`, and the end of `clearData`. In each I take the text after the list and the cache are settled. In `saveToStorage` this matters most, because if the cache call throws, the old text stays and the cart still counts as unsaved. The save covers both of its branches with one assignment after the `if`, since an empty cart whose stored copy has been dropped is just as much in step as one that was written.

Take a teacher with nothing stored. Loading gives a fresh empty list, so `savedJson` is `[]`. After `addQuestion("BOOK", 0, 601, 0)` the list holds one entry, its text is no longer `[]`, and `hasUnsavedChanges` gives true. `saveIfChanged` then calls `saveToStorage` and returns true, and asking again gives false. If the teacher removes that one pick before saving, the question leaves the cart, the text is `[]` again and the answer is false. Under the present lines neither question can be asked of the cart, and a caller that saves on leaving makes a cache call in both cases.

Order counts, and I want it to. If a stored entry has indexes 0 and 2, and the teacher drops 0 and then picks it again, the list probably becomes 2 and 0, which gives a different text and therefore true. The selection is the same set, so one could call that a false alarm. But saving would store a different list and the text for posting would differ too, so an extra save is the harmless side to err on; missing a real difference would not be.

The comparison is against what this object last loaded or stored, not against the cache at the moment of asking. If another cart object saves in between, this one does not notice, and `saveIfChanged` may skip a write that `saveToStorage` would make. Re-reading the cache on every question would close that gap, but it would also mix someone else's edits into the answer. I state the limit in the comment and leave `saveToStorage` unconditional, so a caller who wants to overwrite regardless still can.

The cost is one extra serialization for each load, save, clear or question asked. A cart is a short list picked by hand, so that should be negligible. The class is `Serializable`, and I leave the new field non-transient on purpose: if a screen passes a cart along in serialized form, the receiving copy should still know its last stored state. Nothing new goes into the cache, because what is put under `ASSIGN_CART` remains `cartQuestions` itself.

A test should pin down that a newly loaded cart reports nothing unsaved, that adding a question flips the answer, and that both saving and undoing the addition flip it back. It should check that `saveIfChanged` returns true once and false straight after, and that a cart constructed afterwards has the same count. Emptying a stored cart by removal deserves its own case, since there the save drops the stored copy, and so does `clearData`, after which nothing should be pending.

@@ -2,9 +2,10 @@
  * Keeps the teacher's in-progress assignment cart. The cart is a list of questions, each with the
  * sub-question indexes picked from it, cached per teacher under the key ASSIGN_CART. The
  * constructor loads the stored list. The add and remove methods change only the in-memory list, so
- * callers must call saveToStorage to keep their edits. Every lookup goes through getQuestionInfo,
- * which matches by question id, so entries added through these methods are unique per id.
- * getPostJson serializes the same list with Gson.
+ * callers must call saveToStorage or saveIfChanged to keep their edits. Every lookup goes through
+ * getQuestionInfo, which matches by question id, so entries added through these methods are unique
+ * per id. getPostJson serializes the same list with Gson, and hasUnsavedChanges compares that text
+ * with the one kept from the last load, save or clear.
  */
 package cn.melnetra.android.teacher.assign;
 
@@ -22,6 +23,10 @@
 
 public class TeacherAssignCart implements Serializable {
     List<QuestionInfo> cartQuestions;
+
+    // The cart as JSON at the moment it last matched the stored copy. Not transient, so a
+    // serialized cart still knows whether it holds unsaved edits.
+    private String savedJson;
 
     public TeacherAssignCart() {
         loadFromStorage();
@@ -40,6 +45,9 @@
         } else {
             cartQuestions = new ArrayList<QuestionInfo>();
         }
+
+        // Whatever was loaded is the state that later edits are compared with.
+        savedJson = getPostJson();
     }
 
     /**
@@ -54,6 +62,34 @@
         } else {
             ACache.getUserCache(TeacherApplication.getCurrentTeacher().getId()).remove("ASSIGN_CART");
         }
+
+        // Reached only when the cache call went through, so a failed save still counts as unsaved.
+        savedJson = getPostJson();
+    }
+
+    /**
+     * Tells whether the cart differs from what this object last loaded or stored. Contents are
+     * compared, so adding a question and taking it out again leaves nothing unsaved. The order of
+     * questions and of picked indexes counts as content, because it is stored and posted too.
+     * Saves made through another cart object are not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getPostJson().equals(savedJson);
+    }
+
+    /**
+     * Calls saveToStorage only when there are unsaved changes. An emptied cart counts as changed
+     * if it held questions before, and its stored copy is then dropped.
+     *
+     * @return true when the cart was saved, false when there was nothing to save
+     */
+    public boolean saveIfChanged() {
+
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        saveToStorage();
+        return true;
     }
 
     public boolean isEmpty() {
@@ -69,6 +105,9 @@
         cartQuestions = null;
         ACache.getUserCache(TeacherApplication.getCurrentTeacher().getId()).remove("ASSIGN_CART");
         cartQuestions = new ArrayList<>();
+
+        // The stored copy is gone as well, so the empty cart has nothing left to save.
+        savedJson = getPostJson();
     }
 
     public String getPostJson() {
